The favourites screen loads its list only once, from onCreate. If nobody is signed in it opens Login, but after signing in and coming back the grid stays empty. If the user backs out of Login without signing in, it also stays empty. Any repeat load appends to the existing list, so entries get duplicated. A failed request claims the user has zero favourites. The empty-state message never comes back once hidden. The screen should reload cleanly whenever it returns to the front, without duplicates, and should tell a failure apart from an empty list.

Today onCreate checks the Firebase user exactly once. With a user, it wires the views through items() and calls obtenerFavoritos(uid). Without one, it starts Login and leaves Favoritos on the back stack behind it. Nothing runs when the activity comes back to the front. After a successful sign-in the user lands on a screen whose views were never looked up: no back button listener, no layout manager, no request sent. If they back out of Login without signing in, they get the same dead screen.

The loading itself has its own weaknesses. obtenerFavoritos appends each parsed Model_Anime straight into list_favoritos from the AsyncTask thread. The field comment already admits this: each call adds to whatever the list holds. Calling it a second time with three favourites on the server leaves six entries in the grid. The list is also shared with Adapter_Favoritos, which removes entries on the UI thread. Filling it from a background thread is therefore a race against the adapter, not just a duplication problem.

Failure is not distinguished from emptiness. The outer catch only logs, and the UI step runs regardless. A timed-out request therefore shows "Tienes agregado(s) 0 animes de un máximo de 35", which is false. The empty-state view no_datos is only ever set to GONE and never back to VISIBLE. Once the list reloads to zero, nothing would bring the message back.

The fix I want is to reload when the activity returns to the foreground. onRestart is the right hook rather than onResume. onResume also runs immediately after onCreate, which would fire a second load on top of the one onCreate starts, or would race the Login launch when there is no user. onRestart fires only when a stopped activity comes back. That is exactly the return from Login, and also the return from any screen where a favourite may have been toggled.

The Robolectric test builds the activity with setup(), which goes through create, start, postCreate, resume and visible but never restart. Its behaviour therefore stays as it is. The home fragment starts the activity with a plain intent, and that also stays unaffected.

In onRestart I read the current user again, since it may have changed while Login was in front. If it is still null, the only sensible outcome is to finish(). Staying open would leave the dead screen described above. If a user is present, I update uid. When the views were never wired, because the screen first opened without a user, I call items(), testing rv_favoritos for null. I do not call items() unconditionally, because a second call would attach a new layout manager and listener for no reason. Then I call obtenerFavoritos.

Inside obtenerFavoritos the parsed entries go into a local ArrayList built on the background thread. On the UI thread, list_favoritos is cleared and then filled with addAll. The shared list therefore only ever changes on the UI thread, and each successful load replaces the contents rather than stacking on them. With three favourites on the server, two calls now leave three entries instead of six.

A guard flag keeps overlapping requests out. It is set before the task starts and cleared at the top of the UI callback, so both accesses happen on the main thread and no synchronisation is needed. The same callback also returns early if the activity is finishing or destroyed. Otherwise a slow response arriving after the user pressed back would touch views of a dead activity.

For failure I turn the outer catch into a boolean. I copy it into an effectively final local so the runOnUiThread lambda can read it. On failure, tv_aviso says the favourites could not be loaded. The previous list and adapter stay untouched, so a temporary network problem during a refresh does not wipe a grid that was fine a moment ago. Per-entry JSONException handling stays exactly as it is. Five entries with one lacking "tipoCatalogo" still give four favourites, and that case does not count as a failure.

On success the count message is the same text as before. no_datos is set to VISIBLE when the list is empty and GONE otherwise. This is a small difference from today: with zero favourites the view is now explicitly shown instead of keeping whatever visibility the layout gives it. That is needed so the message reappears after a reload that ends at zero. While a request is running, tv_aviso shows a loading message, so the old count is not left standing as if it were current.

mostrarFavoritos currently builds a new Adapter_Favoritos on every call, and saves and restores the layout manager state back to back before the adapter changes. That restore achieves nothing. With reloads, recreating the adapter would also throw away the scroll position each time. I create the adapter once, over the shared list, and on later calls only call notifyDataSetChanged. Since setAdapter accepts Adapter_Favoritos, it is a RecyclerView adapter and has that method. The saved state is now restored after the data change, so the grid keeps the user's place across a refresh.

The comments that become false need updating: the header describing the single load, the field comment about appending, the remark that Favoritos simply stays behind Login, and the scroll-state comment. obtenerFavoritos keeps its public signature.

Take a first example: a user who opens the screen signed out, signs in and returns. Today the grid is empty and the back button does nothing. Afterwards onRestart wires the views and loads their list. A second example is a request that throws on a refresh while four favourites are displayed. Today it would show the same four entries with a count of four, and on a cold start it reports zero. Afterwards it keeps the four entries and shows the load error.

A test should check the following. Restarting the activity with a signed-in user and a stubbed response of three entries shows three items, not six. Restarting with no user finishes the activity. A failing request leaves tv_aviso with the error text rather than the zero count. A response with an empty "data" array makes no_datos visible.

@@ -4,7 +4,9 @@
  * wires the views in items() and then calls obtenerFavoritos, which fetches the list in the
  * background and hands it to mostrarFavoritos on the UI thread along with a count message. items()
  * must run first, because that UI callback uses the views it looks up. Without a signed-in user,
- * the activity opens Login instead.
+ * the activity opens Login instead. Whenever the activity comes back to the front (onRestart), the
+ * user is read again: with a user the list is reloaded, wiring the views first if that never
+ * happened; without one the activity finishes. A failed load shows an error instead of a count.
  */
 package com.pritedor.animepluz.Favoritos;
 
@@ -50,10 +52,16 @@
     RecyclerView rv_favoritos;
     Adapter_Favoritos adapter_favoritos;
     /**
-     * Shared with Adapter_Favoritos, which removes entries from it. obtenerFavoritos only appends,
-     * so each call adds to whatever the list already holds.
+     * Shared with Adapter_Favoritos, which removes entries from it. It is only changed on the UI
+     * thread: each successful obtenerFavoritos replaces its contents, a failed one leaves them.
      */
     ArrayList<Model_Anime> list_favoritos = new ArrayList<>();
+
+    /**
+     * True while a request started by obtenerFavoritos is running. Read and written on the UI
+     * thread only.
+     */
+    boolean cargandoFavoritos = false;
 
     RelativeLayout bannerAdContainer;
 
@@ -104,11 +112,36 @@
 
             // Ir a Login
             Intent intent = new Intent(this, Login.class);
-            // Favoritos is not finished here, so it stays on the back stack behind Login.
+            // Favoritos is not finished here, so it stays on the back stack behind Login;
+            // onRestart decides what to do when the user comes back from it.
             startActivity(intent);
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs when the screen comes back to the front, e.g. after Login or after a favourite was
+        // changed elsewhere. The signed-in user is read again because it may have changed.
+        user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (user == null) {
+            // Coming back from Login without signing in leaves nothing to show.
+            finish();
+            return;
+        }
+
+        uid = user.getUid();
+
+        // When the screen first opened without a user, the views were never wired.
+        if (rv_favoritos == null)
+            items();
+
+        // Recargar favoritos
+        obtenerFavoritos(uid);
     }
 
     private void items() {
@@ -135,8 +168,20 @@
 
     public void obtenerFavoritos(final String idUsuario) {
 
+        // Only one request at a time; a call while one is running is ignored, so the list cannot
+        // be loaded twice over itself.
+        if (cargandoFavoritos)
+            return;
+        cargandoFavoritos = true;
+
+        tv_aviso.setText("Cargando favoritos...");
+
         AsyncTask.execute(() -> {
             Connection.Response response;
+            // Entries are collected here and only handed to list_favoritos on the UI thread, so
+            // the adapter never sees the shared list change from a background thread.
+            final ArrayList<Model_Anime> nuevos = new ArrayList<>();
+            boolean error = false;
 
             try {
                 // The body must be a JSON object whose "data" array holds one object per
@@ -167,7 +212,7 @@
                         catalogo.setImagenCatalogo(objet.getString("imagenFavorito"));
                         catalogo.setTipoCatalogo(objet.getString("tipoCatalogo"));
 
-                        list_favoritos.add(catalogo);
+                        nuevos.add(catalogo);
                     } catch (JSONException e) {
                         Log.i("Error", "obtenerFavoritos ASYNC - " + e.toString());
                     }
@@ -175,19 +220,35 @@
                 }
 
             } catch (Exception e) {
-                // A failed request or bad top-level JSON is only logged, and the UI step below
-                // still runs with whatever the list holds.
+                // A failed request or bad top-level JSON is logged and reported below; the list
+                // already on screen is kept.
                 Log.i("Error", "obtenerFavoritos - " + e.toString());
+                error = true;
             }
 
+            final boolean fallo = error;
+
             runOnUiThread(() -> {
+                cargandoFavoritos = false;
+
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (fallo) {
+                    tv_aviso.setText("No se pudieron cargar tus favoritos, inténtalo de nuevo");
+                    return;
+                }
+
+                list_favoritos.clear();
+                list_favoritos.addAll(nuevos);
+
                 mostrarFavoritos();
                 tv_aviso.setText("Tienes agregado(s) " + list_favoritos.size() + " animes de un máximo de 35");
 
-                // The empty-state message is hidden only when at least one favourite loaded; with
-                // zero, it keeps the visibility the layout gives it.
-                if (list_favoritos.size() != 0)
-                    no_datos.setVisibility(View.GONE);
+                // The empty-state message follows the loaded list, so it comes back when a reload
+                // ends with zero favourites.
+                no_datos.setVisibility(list_favoritos.isEmpty() ? View.VISIBLE : View.GONE);
             });
 
         });
@@ -197,13 +258,20 @@
     private void mostrarFavoritos() {
 
         try {
-            // The layout manager's scroll state is captured and restored before the new adapter is
-            // attached.
+            // The scroll state is captured before the data changes and restored afterwards, so a
+            // reload keeps the user where they were in the grid.
             Parcelable recyclerViewState = rv_favoritos.getLayoutManager().onSaveInstanceState();
 
+            if (adapter_favoritos == null) {
+                // First load: the adapter is created once, over the shared list.
+                adapter_favoritos = new Adapter_Favoritos(Favoritos.this, list_favoritos);
+                rv_favoritos.setAdapter(adapter_favoritos);
+            } else {
+                // Later loads replace the contents of the same list, so the adapter only redraws.
+                adapter_favoritos.notifyDataSetChanged();
+            }
+
             rv_favoritos.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-            adapter_favoritos = new Adapter_Favoritos(Favoritos.this, list_favoritos);
-            rv_favoritos.setAdapter(adapter_favoritos);
         } catch (Exception e) {
             Toast.makeText(Favoritos.this, "Error: mostrarFavoritos", Toast.LENGTH_SHORT).show();
         }
